When ironSource reports a load or show failure whose error has no message, the adapter's listener gets strings like "509_null" or "520_". The error code should still be passed on, but paired with the readable fallback text that is already used when no error object arrives at all.

Both failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, build the error text the same way. If err is non-null, they join err.getErrorCode(), an underscore and err.getErrorMessage(). If err is null, they use a fixed fallback: "ironSource load error!" or "ironSource interstitial show error!". The gap is the case in between, where an error object exists but its message is null, empty or only whitespace. String concatenation then turns a null message into the literal "null", and an empty message leaves a bare trailing underscore. The listener receives text that looks like a code_message pair but says nothing.

Take a load failure with code 509 and a null message. Today the listener gets "509_null". Afterwards it gets "509_ironSource load error!". A show failure with code 520 and an empty message gives "520_" today and "520_ironSource interstitial show error!" afterwards. A normal error, such as code 509 with "No fill", still gives "509_No fill". The null-error case still gives the bare fallback text.

I could add a second null check inside each callback, but the two blocks are already near copies, and the same condition would then have to be kept in step in two places. Instead I move the formatting into one private static method in this class. It takes the error and the callback's own fallback text, and both callbacks call it. This keeps the code_message shape whenever a code exists, so anything downstream that splits on the first underscore still finds the code. It only borrows the existing fallback wording in place of a missing message. Dropping the code, or returning only the code, would lose information or change the string's shape.

Nothing else changes. The loading flag is still cleared before onAdError, and callbacks with no adapter are still dropped silently. A test should pin four cases for both callbacks: a null error, an error with a null message, an error with a whitespace-only message, and a normal error. The last must keep producing exactly the code, an underscore and the SDK's message.

@@ -46,13 +46,21 @@
         // changes.
         if (adapter != null) {
             adapter.loading = false;
-            if (err != null) {
-                // Code 509 with message "No fill" gives "509_No fill".
-                adapter.listener.onAdError(ad, err.getErrorCode() + "_" + err.getErrorMessage(), null);
-            } else {
-                adapter.listener.onAdError(ad, "ironSource load error!", null);
-            }
+            // Code 509 with message "No fill" gives "509_No fill".
+            adapter.listener.onAdError(ad, errorText(err, "ironSource load error!"), null);
         }
+    }
+    
+    private static String errorText(IronSourceError err, String fallback) {
+        if (err == null) {
+            return fallback;
+        }
+        String message = err.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A code without a message keeps the code and borrows the fallback text.
+            return err.getErrorCode() + "_" + fallback;
+        }
+        return err.getErrorCode() + "_" + message;
     }
     
     @Override
@@ -80,11 +88,7 @@
             // A show failure also clears loading and goes through onAdError, like a load
             // failure.
             adapter.loading = false;
-            if (err != null) {
-                adapter.listener.onAdError(ad, err.getErrorCode() + "_" + err.getErrorMessage(), null);
-            } else {
-                adapter.listener.onAdError(ad, "ironSource interstitial show error!", null);
-            }
+            adapter.listener.onAdError(ad, errorText(err, "ironSource interstitial show error!"), null);
         }
     }
 
